The path wrapper can only add one line, one Bezier curve or one ellipse per call. Drawing code that builds a polyline, a closed polygon, an axis-aligned rectangle or a chain of connected Bezier curves has to repeat the segment calls by hand. It also has to bracket them with figure start and close calls itself, and keep the shared end points consistent. I want the wrapper to accept these multi-segment shapes directly from point arrays or rectangle coordinates. Point counts that cannot form the shape should be rejected with a clear message.

Today every building method on DrPath adds exactly one primitive. There are four addBezier overloads for a single cubic curve, four addLine overloads for a single segment, and one addEllipse. The figure methods startFigure, closeFigure and closeAllFigures group what was added. Anything larger than one primitive is left to the caller. A triangle takes four calls in the right order: start a figure, add two lines, close the figure. A rectangle takes five. A run of curves that share end points takes one addBezier call per curve, and the caller has to pass the same point as the end of one curve and the start of the next. This is exactly the kind of bookkeeping a path wrapper should absorb.

I want four shape families, each over the point types the file already handles. addLines takes an array of Point or PointF and joins consecutive points into an open polyline. addPolygon takes the same kinds of arrays and produces a closed figure. addBeziers takes a Point or PointF array laid out as a start point followed by groups of three points: two control points and an end point per curve. addRectangle takes x, y, width and height as float or as int, matching the float and int coordinate overloads that addLine and addBezier already offer.

I could forward these to whatever multi-segment methods the native GraphicsPath offers. Instead I build them from the operations this class already uses: addLine, addBezier, startFigure and closeFigure. The array overloads call this class's own addLine and addBezier point overloads, so every point still goes through Clone() exactly as the single-segment methods do. The Clone treatment therefore stays uniform across every method that takes Point objects. The rectangle goes straight to nativePath.addLine with coordinates, the same way the coordinate overloads already forward. This keeps the wrapper's behaviour defined by calls whose effect is already relied on here.

The class comment at the top currently says every method forwards to the one native path, and that the only adaptations are Clone() and the matrix conversion. Once the shape methods exist, that is no longer true. I rewrite that part of the comment. It will say that the single-primitive methods forward directly, while the shape methods are composed from those primitives and the figure calls, and validate their point counts first. The closeAllFigures comment also gains a sentence saying that polygons and rectangles close their own figure, so callers do not have to.

Validation is the part that needs most care. For a polyline, fewer than two points cannot describe a segment. For a polygon, fewer than three points cannot enclose anything. For a Bezier chain, the count has to be 4, 7, 10 and so on, which is one start point plus a multiple of three. The check is that the count is at least 4 and that count minus one is divisible by three. I put these checks in two private static helpers, checkPointCount and checkBezierPointCount. Both throw IllegalArgumentException with a message naming the method, what it requires and what was given. Nothing in the file throws today, so the standard argument exception is the least surprising choice. The checks run before anything touches the native path, so a rejected call leaves the path unchanged. For addPolygon this means no empty figure is started.

I am deliberately not guarding against a null array. Reading points.length on null throws NullPointerException, which matches what the constructor comment already says happens with a null path on first use. Null checks would be a different, class-wide concern.

The loop bounds need to be exact. In addLines the loop runs while i + 1 < points.length, so for n points it adds n - 1 segments, from points[i] to points[i + 1]. In addBeziers the index steps by three and runs while i + 3 < points.length. With 7 points, i = 0 adds the curve from points 0 to 3. i = 3 adds the curve from points 3 to 6. At i = 6 the condition is 9 < 7, which fails, so the loop stops after two curves. Because the loop runs only after the count check passes, it never leaves a partial trailing group unused.

For addPolygon the sequence is nativePath.startFigure(), then addLines(points), then nativePath.closeFigure(). Starting a figure first means the polygon never joins whatever open figure came before, and closing it means the caller does not repeat the first point. addPolygon's own minimum of three is checked before addLines runs its minimum of two, so the stricter message wins.

addRectangle follows the same pattern. It starts a figure, adds the top edge from (x, y) to (x + width, y), the right edge down to (x + width, y + height), and the bottom edge back to (x, y + height), then closes the figure. Closing supplies the fourth, left edge. I do not reject zero or negative sizes. With a negative width the four corners are still well defined and the rectangle simply extends to the left, and it is not the wrapper's job to decide that is wrong. The int overload does the arithmetic in int, so it matches the int coordinate overloads of addLine.

Here is a concrete example. A caller wants a triangle over (0,0), (10,0), (10,10). Today that means startFigure(), addLine(p0, p1), addLine(p1, p2), closeFigure(), four calls with p1 passed twice. With the change, addPolygon over those three PointF values performs the same native sequence in one call. Whether the native path stores the shared p1 once or twice depends on how GraphicsPath joins consecutive lines in an open figure. That is the same today, because the composition is identical to what a careful caller already writes.

A second example is a rejected call. addBeziers with five points fails checkBezierPointCount, because 5 - 1 = 4 is not divisible by three. It throws IllegalArgumentException with the message "addBeziers requires 3n + 1 points with n >= 1, but 5 were given." The native path receives nothing. addLines with a single point throws "addLines requires at least 2 points, but 1 were given."

Nothing existing changes behaviour. The constructors, the single-primitive methods, the accessors, getBounds and transform are untouched. The factory keeps constructing DrPath with or without a GraphicsPath exactly as before. The new methods live on DrPath itself rather than on IDrPath. Adding them to the contract would probably oblige every other implementation of that interface to provide them, and that decision belongs with the interface, not with this wrapper. Code that holds a DrPath gets the shapes now. Code that holds only the interface can keep composing by hand until the contract is extended. Each new method carries the same public declaration and signature annotations as its neighbours, and the helpers carry the private ones, so the annotation scheme stays consistent.

Tests should pin down several things. For n input points, addLines must produce n - 1 segments, and addPolygon must produce a closed figure that does not merge with a previously open figure. addRectangle must give bounds equal to the rectangle passed in for positive sizes. addBeziers must accept 4 and 7 points and reject 5 and 3. Every rejected call must leave getPointCount unchanged. The Point and PointF overloads should give identical path points for equal coordinates, and transform applied afterwards should move the composed shapes just like single primitives.

@@ -1,10 +1,12 @@
 /*
- * Wraps a GraphicsPath behind the IDrPath contract, and every method forwards to that one native
- * path. The native path holds all figure, point and fill-mode state. Callers build figures with
- * the add methods and group them with startFigure, closeFigure and closeAllFigures. They then read
- * points, types, count or bounds, or transform the path in place. The only adaptations made here
- * are passing Point arguments through Clone() and converting an IDrMatrix with PlatformConverter
- * before it reaches the native transform.
+ * Wraps a GraphicsPath behind the IDrPath contract. The native path holds all figure, point and
+ * fill-mode state. Callers build figures with the add methods and group them with startFigure,
+ * closeFigure and closeAllFigures. They then read points, types, count or bounds, or transform the
+ * path in place. The single-primitive methods forward directly to the native path. The only
+ * adaptations they make are passing Point arguments through Clone() and converting an IDrMatrix
+ * with PlatformConverter before it reaches the native transform. The multi-segment shape methods
+ * (polylines, polygons, rectangles and Bezier chains) are composed from those primitives and the
+ * figure calls, and check their point counts before anything reaches the native path.
  */
 package com.aspose.web.drawing;
 
@@ -101,6 +103,19 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddBeziers(Point[])")
+    public final void addBeziers(Point[] points) {
+        // Adds a chain of connected curves. The first point starts the chain and every following
+        // group of three points gives two control points and an end point, so the end point of one
+        // curve is the start point of the next. Each curve goes through addBezier, so every point
+        // is passed through Clone() as well.
+        checkBezierPointCount(points.length);
+        for (int i = 0; i + 3 < points.length; i += 3) {
+            addBezier(points[i], points[i + 1], points[i + 2], points[i + 3]);
+        }
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddBezier(PointF,PointF,PointF,PointF)")
     public final void addBezier(PointF pt1,
                                 PointF pt2,
@@ -110,6 +125,15 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddBeziers(PointF[])")
+    public final void addBeziers(PointF[] points) {
+        checkBezierPointCount(points.length);
+        for (int i = 0; i + 3 < points.length; i += 3) {
+            addBezier(points[i], points[i + 1], points[i + 2], points[i + 3]);
+        }
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddBezier(float,float,float,float,float,float,float,float)")
     public final void addBezier(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         // Describes the same curve as the point overloads, as four x/y coordinate pairs passed
@@ -132,6 +156,29 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddRectangle(float,float,float,float)")
+    public final void addRectangle(float x, float y, float width, float height) {
+        // Adds the rectangle whose top-left corner is (x, y) as its own closed figure. Three edges
+        // are added explicitly and closing the figure supplies the left edge. Sizes are not
+        // checked, so a negative width or height extends the rectangle left or up.
+        nativePath.startFigure();
+        nativePath.addLine(x, y, x + width, y);
+        nativePath.addLine(x + width, y, x + width, y + height);
+        nativePath.addLine(x + width, y + height, x, y + height);
+        nativePath.closeFigure();
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddRectangle(int,int,int,int)")
+    public final void addRectangle(int x, int y, int width, int height) {
+        nativePath.startFigure();
+        nativePath.addLine(x, y, x + width, y);
+        nativePath.addLine(x + width, y, x + width, y + height);
+        nativePath.addLine(x + width, y + height, x, y + height);
+        nativePath.closeFigure();
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddLine(Point,Point)")
     public final void addLine(Point pt1, Point pt2) {
         // Adds a segment from pt1 to pt2, with both points passed through Clone() like the Bezier
@@ -140,12 +187,32 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddLines(Point[])")
+    public final void addLines(Point[] points) {
+        // Adds an open polyline that joins each point to the next, in array order. n points give
+        // n - 1 segments, each added through addLine so both of its points are cloned.
+        checkPointCount(points.length, 2, "addLines");
+        for (int i = 0; i + 1 < points.length; i++) {
+            addLine(points[i], points[i + 1]);
+        }
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddLine(PointF,PointF)")
     public final void addLine(PointF pt1, PointF pt2) {
         nativePath.addLine(pt1.Clone(), pt2.Clone());
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddLines(PointF[])")
+    public final void addLines(PointF[] points) {
+        checkPointCount(points.length, 2, "addLines");
+        for (int i = 0; i + 1 < points.length; i++) {
+            addLine(points[i], points[i + 1]);
+        }
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddLine(float,float,float,float)")
     public final void addLine(float x1, float y1, float x2, float y2) {
         nativePath.addLine(x1, y1, x2, y2);
@@ -161,13 +228,33 @@
     @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.CloseAllFigures()")
     public final void closeAllFigures() {
         // Closes every open figure in the path. closeFigure, by contrast, closes only the current
-        // one.
+        // one. Polygons and rectangles already close their own figure when they are added.
         nativePath.closeAllFigures();
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.CloseFigure()")
     public final void closeFigure() {
+        nativePath.closeFigure();
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddPolygon(Point[])")
+    public final void addPolygon(Point[] points) {
+        // Adds the points as a polyline in a figure of its own and then closes that figure, so the
+        // last point is joined back to the first and nothing merges with an earlier open figure.
+        checkPointCount(points.length, 3, "addPolygon");
+        nativePath.startFigure();
+        addLines(points);
+        nativePath.closeFigure();
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.AddPolygon(PointF[])")
+    public final void addPolygon(PointF[] points) {
+        checkPointCount(points.length, 3, "addPolygon");
+        nativePath.startFigure();
+        addLines(points);
         nativePath.closeFigure();
     }
 
@@ -199,4 +286,24 @@
         // are then changed in place; no new path is returned.
         nativePath.transform(PlatformConverter.toNative(transform));
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.CheckPointCount(int,int,string)")
+    private static void checkPointCount(int count, int minimum, String methodName) {
+        // Runs before the native path is touched, so a rejected shape leaves the path unchanged.
+        if (count < minimum) {
+            throw new IllegalArgumentException(methodName + " requires at least " + minimum
+                    + " points, but " + count + " were given.");
+        }
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrPath.CheckBezierPointCount(int)")
+    private static void checkBezierPointCount(int count) {
+        // A chain needs one start point plus three points per curve: 4, 7, 10 and so on.
+        if (count < 4 || (count - 1) % 3 != 0) {
+            throw new IllegalArgumentException("addBeziers requires 3n + 1 points with n >= 1, but "
+                    + count + " were given.");
+        }
+    }
 }
